Tapping "view more" again while a section is still opening or closing makes it jump. If a section is caught halfway through collapsing and the user expands it again, it snaps to nothing and then grows from zero, taking the full duration. A collapse that comes straight after an expand can also start from the full height even though nothing has been shown yet. Either direction should carry on from the height the section has on screen, with the duration matching the distance left. Uninterrupted expand and collapse should look exactly as they do now.

Both animations assume they start from a resting state. expand always writes `layoutParams.height = 0` before making the view VISIBLE, then grows it to `(int) (targetHeight * interpolatedTime)`. collapse takes `view.getMeasuredHeight()` as its starting point and shrinks from there. The arrow in `toggle` already copes with being interrupted, because `animate().rotation(...)` runs from whatever angle the arrow has. The section body does not, so the arrow and the section can disagree about where they are.

The adapters toggle these sections on every tap with no guard against a tap during a running animation. `view.startAnimation` simply replaces the running animation, so the old one never reaches its final frame. That part is fine: a collapse that is cut short never sets GONE. The new animation is the problem, because it takes no notice of where the old one left the view.

Here is the expand case with numbers. At density 2, a section of 200 px collapses over 100 ms. At interpolatedTime 0.25 the collapse has set the height to 200 - 50 = 150 px, and the view is still VISIBLE at that height. A tap now calls expand. It measures a target of 200, writes height 0, and grows again over the full 100 ms. On screen the section snaps from 150 px to nothing and then climbs back. With the fix, expand reads the 150 px the view is laid out at. It starts there and grows by `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. Its duration is `durationFor(view, 50)`, which is 25 ms, so the speed stays at one millisecond per dp, as `durationFor` intends.

The collapse case is subtler. The measured height is not the same as the height on screen. expand itself calls `view.measure` with an unspecified height to learn its target, and that overwrites the measured height with the full natural height before any layout pass has shrunk the view to 0. If collapse runs in that window, `getMeasuredHeight()` returns the full target. The collapse then writes a large height on its first frame, and the section flashes open before it shrinks. Once layout passes have run, the parent remeasures the view at its fixed layout height and the two values probably agree. Even so, the laid-out height is what the user actually sees, so I use it for both directions.

That leads to one small helper that both methods share. It returns `view.getHeight()` when the view is VISIBLE and 0 otherwise. The visibility check matters because a GONE child is probably skipped by its parent's layout, so its bounds are left over from the last layout and say nothing about the screen. A hidden view should start from nothing, which is exactly what expand does today. So for the normal case, a GONE section being expanded, the new code gives start height 0, the same frames `(int) (targetHeight * interpolatedTime)` and the same duration `durationFor(view, targetHeight)` as before. An uninterrupted collapse of a fully laid-out section starts from `getHeight()`, which equals the measured height after layout. Its frames and duration are unchanged.

The alternative the code itself suggests is to keep `getMeasuredHeight()` in collapse and just stop expand from resetting to 0. That fixes only half of the problem and leaves collapse tied to whatever the last measure call happened to compute. Another option is to ignore taps while an animation runs. That belongs in the adapters, not here, and it would still leave the arrow and the section out of step. Starting from the real height keeps the fix inside this class and needs no change to callers.

Expand still writes the start height before setting VISIBLE, and the reason is the same as before. For a hidden view the start height is 0, so it must not show at full size for one frame. For an interrupted collapse it is the current height, so writing it is a no-op in effect. It also replaces the fixed value the dropped collapse left behind.

For edge cases, take expand on a section that is already fully open. The start equals the target, so the duration is 0 and the animation just settles on WRAP_CONTENT at its single frame with interpolatedTime 1. Then take a start height larger than the target, for example because the content shrank while the section was open. The interpolation formula walks downward correctly, and I take `Math.abs` of the difference so the duration is never negative. Collapse on a hidden view now starts from 0 and finishes at once. Today it animates a stale measured height on a view nobody can see, so nothing visible changes.

The end states stay exactly as they are. expand finishes on WRAP_CONTENT and VISIBLE. collapse finishes on GONE with WRAP_CONTENT, so the next expand measures the full height. The worked example in collapse still holds for an uninterrupted run. The comments need updating wherever they now mislead. The file header says collapse reads "the height the view has now", and that only becomes true with this change, so I rewrite it to say that both directions start from the laid-out height. The expand doc, the comment about setting height 0 before VISIBLE, the worked example inside applyTransformation and the comment on the collapse start height all get updated. The `durationFor` doc should say the milliseconds are per dp of height still to cover.

A test with a real layout, such as Robolectric or an instrumented test, should pin down three things. First, start a collapse on a laid-out 200 px section, advance to a quarter of its duration, call expand, and assert that the first frame's layout height is about 150 and not 0. Second, check that the expand's duration matches the remaining 50 px. Third, call collapse immediately after expand on a GONE section and assert that no frame writes a height above what was laid out. A plain expand from GONE and a plain collapse from open should also be checked, to confirm their frames and durations are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's layout height between zero and its natural height, and rotates an arrow to
- * match. expand measures the view first to learn its target height, and collapse reads the height
- * the view has now. Both write layoutParams.height on every frame, request a layout, and end on
- * WRAP_CONTENT so the view can size itself again. The duration grows with the height through
- * durationFor.
+ * match. expand measures the view first to learn its target height, and both directions start
+ * from the height the view is laid out at now, so a toggle that interrupts a running animation
+ * carries on from where the view is instead of jumping. Both write layoutParams.height on every
+ * frame, request a layout, and end on WRAP_CONTENT so the view can size itself again. The
+ * duration grows with the distance still to cover through durationFor.
  */
 package com.lorvilia.lansalor_cs_cart.helper;
 
@@ -35,7 +36,10 @@
         arrow.animate().setDuration(ARROW_DURATION_MS).rotation(isExpanded ? 180f : 0f);
     }
 
-    /** Grows view from no height to its full height and leaves it VISIBLE. */
+    /**
+     * Grows view from its current height (none when hidden) to its full height and leaves it
+     * VISIBLE.
+     */
     public void expand(final View view) {
         View parent = (View) view.getParent();
         // Measuring with the parent's exact width lets wrapped text report its true height. Before
@@ -46,20 +50,24 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        // A view caught halfway through a collapse is still VISIBLE at some height, and the expand
+        // grows from there. A hidden view starts from no height.
+        final int startHeight = currentHeight(view);
 
-        // Height 0 is set before VISIBLE, so the view does not appear at full size for one frame
-        // before the animation starts.
-        view.getLayoutParams().height = 0;
+        // The start height is set before VISIBLE, so a hidden view does not appear at full size
+        // for one frame before the animation starts.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Worked: a target of 300 px at interpolatedTime 0.5 gives 150 px. At the end
+                // Worked: a target of 300 px from a start of 0 at interpolatedTime 0.5 gives
+                // 150 px; from a start of 100 px it gives 100 + 100 = 200 px. At the end
                 // WRAP_CONTENT replaces the fixed number, so later content changes still resize
                 // the view.
                 view.getLayoutParams().height = interpolatedTime == 1f
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -68,15 +76,16 @@
                 return true;
             }
         };
-        animation.setDuration(durationFor(view, targetHeight));
+        animation.setDuration(durationFor(view, Math.abs(targetHeight - startHeight)));
         view.startAnimation(animation);
     }
 
-    /** Shrinks view from its current height to none and leaves it GONE. */
+    /** Shrinks view from the height it is laid out at now to none and leaves it GONE. */
     public void collapse(final View view) {
-        // This is the height from the view's last measure; a view that was never measured gives 0
-        // and collapses at once.
-        final int initialHeight = view.getMeasuredHeight();
+        // The laid-out height is what is on screen. The measured height is not: expand measures
+        // the view for its target before any layout pass, so a collapse right after an expand
+        // would start from the full height. A hidden view gives 0 and collapses at once.
+        final int initialHeight = currentHeight(view);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -101,7 +110,15 @@
         view.startAnimation(animation);
     }
 
-    /** One millisecond per dp of height, as the section moves at a steady speed. */
+    /**
+     * The height view is laid out at now, or 0 when it is not VISIBLE. A hidden view keeps the
+     * bounds of its last layout, which say nothing about what is on screen.
+     */
+    private static int currentHeight(View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+    }
+
+    /** One millisecond per dp of height still to cover, as the section moves at a steady speed. */
     private static long durationFor(View view, int heightPx) {
         // Worked: 300 px at density 2 is 150 dp and lasts 150 ms; a height of 0 gives an animation
         // of zero length.
